The two home tabs share one top-bar behaviour, but the code for it is written out twice: once in the story category list's scroll listener and once in the highlight column's. The copies already differ in small ways, such as where the comments sit and how the scroll offset is read. Any later tweak to the bar has to be made twice. Both tabs should drive the bar through a single shared path, with unchanged behaviour.

When either container scrolls, its listener runs the same sequence. It casts the context to MainActivity and moves the bottom bar by dy. If the content is scrolled at least as far as llTop's height, that height is positive and dy is negative, the listener deliberately does nothing. Otherwise, once llTop has a positive height, it calls offsetTopBar(dy) and switches between the faded full bar and the compact header. The only real difference between the two copies is the scroll offset. The recycler uses computeVerticalScrollOffset(), and the highlight column uses highlightScrollview.getScrollY(). Everything else, from the visibility swaps and alpha to the empty if-branch, is copied line for line. The copies have already drifted in their comments, which shows how easily they fall out of step.

I want one private method that takes the current scroll offset and dy and does the bottom-bar move and the top-bar update. Each listener then only supplies its own offset. The recycler listener keeps its exposure logging in front of the call, which is the part that actually belongs to it. I considered making offsetTopBar itself apply the alpha and visibility changes. But offsetTopBar is public and returns the hidden fraction, and it is probably meant as a plain calculation. Changing what it does would reach beyond the listeners. I also considered sharing a listener object, but the two listener types differ, a RecyclerView.OnScrollListener and a PagerScrollView.OnScrollChanged, so a method is the natural seam. Inside the helper, the empty if-branch becomes an early return, which reads more directly than an empty block.

One small ordering detail changes. The offset is now read before the bottom bar moves, not after. Moving the activity's bottom bar probably does not scroll either container, so the value should be the same. The height check still guards the division inside offsetTopBar, and the cast to MainActivity is unchanged. For the highlight column I keep passing highlightScrollview.getScrollY(), not the listener's scrollY argument, so the value read stays exactly what it was.

Take a bar height of 200. If the list is at offset 300 and dy is -20, the guard matches today and the bar is left alone. It still matches with the helper, which returns early after moving the bottom bar by -20. If the offset is 100 and dy is -20, the guard fails in both versions and offsetTopBar(-20) runs. A returned fraction of 0.25 still gives llTop alpha 0.75 with tvTitle visible and rlHsv invisible. A fraction of 1 still hides llTop and shows rlHsv.

A test should feed the same offset and dy through both tabs and check that llTop's alpha, llTop, tvTitle and rlHsv visibility, and the bottom-bar offset come out identical. It should also check the upward-scroll guard on both sides: an offset at or above the bar height with a negative dy must leave the bar untouched.

@@ -311,39 +311,7 @@
                         }
                     }
                 }
-                // The context is cast to MainActivity, so the host must be that activity.
-                if (getContext() != null) {
-                    ((MainActivity) getContext()).moveBottomBarByOffset(dy);
-                }
-
-                // While the content is scrolled deeper than the bar height and moving up, the bar
-                // is left as it is, so the compact header stays; the bar only starts to return
-                // once the offset falls below its height.
-                if (recyclerView.computeVerticalScrollOffset()
-                        >= llTop.getHeight()
-                        && llTop.getHeight() > 0 && dy< 0) {
-
-                } else {
-                    // A height of 0 means the bar is not laid out yet, and offsetTopBar would
-                    // divide by it.
-                    if (llTop.getHeight() > 0) {
-                        float offset = offsetTopBar(dy);
-                        // A fraction below 1 fades the full bar in proportion; for example, height
-                        // 200 and margin -50 give 0.25 and alpha 0.75. At 1 the bar is fully
-                        // hidden and the compact header takes its place.
-                        if (offset >= 0.0f && offset < 1.0f) {
-                            llTop.setAlpha(1.0f - offset);
-                            llTop.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            rlHsv.setVisibility(View.INVISIBLE);
-                        } else {
-                            llTop.setAlpha(1.0f);
-                            llTop.setVisibility(View.INVISIBLE);
-                            tvTitle.setVisibility(View.INVISIBLE);
-                            rlHsv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                onContentScrolled(recyclerView.computeVerticalScrollOffset(), dy);
 
             }
         });
@@ -402,32 +370,8 @@
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 String info = "onScroll: " + scrollY + " " + oldScrollY;
                 int dy = scrollY - oldScrollY;
-                if (getContext() != null) {
-                    ((MainActivity) getContext()).moveBottomBarByOffset(dy);
-                }
-                // Uses the absolute scrollY in place of computeVerticalScrollOffset; the empty
-                // branch keeps the compact header while the column moves up deeper than the bar
-                // height.
-                if (highlightScrollview.getScrollY()
-                        >= llTop.getHeight()
-                        && llTop.getHeight() > 0 && dy< 0) {
-
-                } else {
-                    if (llTop.getHeight() > 0) {
-                        float offset = offsetTopBar(dy);
-                        if (offset >= 0.0f && offset < 1.0f) {
-                            llTop.setAlpha(1.0f - offset);
-                            llTop.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            rlHsv.setVisibility(View.INVISIBLE);
-                        } else {
-                            llTop.setAlpha(1.0f);
-                            llTop.setVisibility(View.INVISIBLE);
-                            tvTitle.setVisibility(View.INVISIBLE);
-                            rlHsv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Uses the absolute scrollY in place of computeVerticalScrollOffset.
+                onContentScrolled(highlightScrollview.getScrollY(), dy);
             }
         });
 
@@ -439,6 +383,42 @@
             redPoint.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shared by both containers: moves the host activity's bottom bar by dy, then slides the top
+     * bar or swaps in the compact header according to the container's scroll offset.
+     */
+    private void onContentScrolled(int scrollOffset, int dy) {
+        // The context is cast to MainActivity, so the host must be that activity.
+        if (getContext() != null) {
+            ((MainActivity) getContext()).moveBottomBarByOffset(dy);
+        }
+
+        // While the content is scrolled deeper than the bar height and moving up, the bar is left
+        // as it is, so the compact header stays; the bar only starts to return once the offset
+        // falls below its height.
+        if (scrollOffset >= llTop.getHeight() && llTop.getHeight() > 0 && dy < 0) {
+            return;
+        }
+        // A height of 0 means the bar is not laid out yet, and offsetTopBar would divide by it.
+        if (llTop.getHeight() > 0) {
+            float offset = offsetTopBar(dy);
+            // A fraction below 1 fades the full bar in proportion; for example, height 200 and
+            // margin -50 give 0.25 and alpha 0.75. At 1 the bar is fully hidden and the compact
+            // header takes its place.
+            if (offset >= 0.0f && offset < 1.0f) {
+                llTop.setAlpha(1.0f - offset);
+                llTop.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.VISIBLE);
+                rlHsv.setVisibility(View.INVISIBLE);
+            } else {
+                llTop.setAlpha(1.0f);
+                llTop.setVisibility(View.INVISIBLE);
+                tvTitle.setVisibility(View.INVISIBLE);
+                rlHsv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
